ReachOrientation3D can overshoot and then claim it has arrived. Inside the deceleration radius the wanted turn speed only shrinks in proportion to the angle left, and it takes no account of how hard the owner can actually brake. A fish with a high max angular speed and a low max angular acceleration swings past the target and wobbles back. The behaviour also reports itself finished as soon as the angle is within tolerance, even while the owner is still spinning quickly. Turns should brake in time to stop at the target by default. Callers should also be able to require that the owner has really come to rest before the behaviour counts as finished.

Today calculateSteering works out the shortest-arc error quaternion, turns it into angleLeft, and builds a wanted angular velocity along the error axis. Its magnitude is the owner's max angular speed, scaled by angleLeft / decelerationRadius once the angle is inside the deceleration radius. The steering output is the difference between that wanted velocity and the current one, divided by timeToTarget and limited by the max angular acceleration. The speed profile is linear in the angle, and the acceleration limit is only applied after the fact.

That is where the overshoot comes from. The linear profile never asks whether the owner can bleed off the current speed in the angle that is left. Take a max angular speed of 10 rad/s, a max angular acceleration of 2 rad/s², a deceleration radius of 1 rad and 0.2 rad left. The profile asks for 10 · 0.2 = 2 rad/s. Stopping from 2 rad/s at 2 rad/s² takes 2² / (2 · 2) = 1 rad of turning, five times what is left. The limited acceleration cannot bring the speed down fast enough, so the owner runs past the target. Then the error flips and it comes back. The default deceleration radius of PI hides this for modest speeds, but any subclass that tightens the radius, or any model with a weak turning acceleration, shows it.

The finish condition has the same blind spot. finished is set to angleLeft <= alignTolerance and nothing else. In the case above the owner crosses the tolerance band while still turning at close to 2 rad/s. For that instant the behaviour reports finished, and a caller that switches behaviour on that flag hands over an owner that is still spinning.

For the speed I want the classic braking bound. The fastest speed from which a constant deceleration a can still stop within an angle θ is sqrt(2 · a · θ). I use the owner's max angular acceleration for a, and the wanted speed becomes the smaller of the current linear profile and that bound. In the example, sqrt(2 · 2 · 0.2) = sqrt(0.8) ≈ 0.894 rad/s. Stopping from there takes 0.894² / 4 = 0.2 rad, exactly the angle left. In a mild case the bound stays out of the way. With max speed 4, acceleration 2, the default radius PI and 1 rad left, the linear profile gives 4 / π ≈ 1.273 while the bound is sqrt(4) = 2, so the result is unchanged at about 1.273. The braking bound only ever lowers the wanted speed, so it cannot make a turn faster or change its direction.

I considered replacing the linear profile outright with the square-root one. That would throw away decelerationRadius, which subclasses and callers set through the chaining setter, and it would change every turn, not only the ones that overshoot. Taking the minimum keeps the deceleration radius meaningful and only steps in when the radius is too tight for the acceleration. I also considered deriving a deceleration radius automatically. That would silently override what callers configure. So the bound sits next to the existing profile, behind a braking flag that defaults to on. Someone who really wants the old profile can switch it off through a chaining setter, matching the existing setters that return S.

For the finish condition I add a settle speed in radians per second. finished then also requires the owner's angular velocity to have a squared length at or below settleSpeed². Its default is Float.POSITIVE_INFINITY. Infinity squared is still infinity, and any finite len2 is at or below it, so by default finished means exactly what it means today. Subclasses such as IdleSteer, which call super.calculateSteering and probably read finished, keep their current timing unless they opt in. I leave this one opt-in because there is no universal threshold that fits every model's units of speed. Braking, on the other hand, follows from the owner's own limits.

Edge cases. If the max angular acceleration is zero, the bound is zero and the wanted speed drops to zero. The output is then limited to zero anyway, so nothing observable changes. If it is negative, the square root is NaN. The comparison stopSpeed < speed is false for NaN, so the existing speed is kept rather than NaN spreading into the steering vector. The bound is applied only inside the branch where angleLeft exceeds alignTolerance and s is not tiny, so angleLeft is positive there. When the target is reached, the wanted velocity is already zero and the output simply brakes, as before.

Outside calculateSteering, I add a public getter for angleLeft. A caller outside the package currently has to subclass to read the protected field. I also add isBraking and getSettleSpeed next to the existing getters. I update the field comment and the class comment so they describe the braking cap and the settle condition. lookRotation and the abstract targetOrientation contract stay as they are, and the static scratch objects are not touched.

A test should pin down several things. With braking on, the wanted speed in the 10 / 2 / 1 / 0.2 case comes out near 0.894 and not 2. With braking off it comes out at 2 again. In the 4 / 2 / PI / 1 case the result matches the old value. With the default settle speed, finished flips at the same step as before. With a finite settle speed, finished stays false while the owner's angular velocity is above it, even inside the align tolerance. Stepping a simple integrator to convergence with braking on should show angleLeft decreasing without changing sign of the error axis, which is the overshoot going away.

@@ -10,12 +10,19 @@
 /**
  * gdx-ai's ReachOrientation in 3D: turns the owner about the shortest axis toward the orientation
  * that targetOrientation gives, slowing down inside the deceleration radius (an angle).
+ * With braking on, the turn speed is also capped at the speed from which the owner's max angular
+ * acceleration can still stop it in the angle left, so it does not swing past the target.
+ * It finishes once within the align tolerance and turning no faster than the settle speed.
  * S is the concrete class, so the setters chain into subclass setters.
  */
 public abstract class ReachOrientation3D<S extends ReachOrientation3D<S>> extends SteeringBehavior3D {
 	protected float alignTolerance = 0.001f;
 	protected float decelerationRadius = MathUtils.PI;
 	protected float timeToTarget = 0.1f;
+	/** Whether the turn speed is capped so the owner can stop within its max angular acceleration. */
+	protected boolean braking = true;
+	/** Angular speed in radians per second at or below which the owner counts as settled; infinite skips the check. */
+	protected float settleSpeed = Float.POSITIVE_INFINITY;
 	/** Angle in radians left to the target orientation at the last calculation. */
 	protected float angleLeft = Float.POSITIVE_INFINITY;
 
@@ -43,10 +50,15 @@
 		if (angleLeft > alignTolerance && s >= MathUtils.FLOAT_ROUNDING_ERROR) {
 			float speed = owner.getMaxAngularSpeed();
 			if (angleLeft < decelerationRadius) speed *= angleLeft / decelerationRadius;
+			if (braking) {
+				// fastest speed from which the owner can still stop within angleLeft: v² = 2·a·θ
+				float stopSpeed = (float)Math.sqrt(2 * owner.getMaxAngularAcceleration() * angleLeft);
+				if (stopSpeed < speed) speed = stopSpeed;
+			}
 			angular.set(error.x, error.y, error.z).scl(speed / s);
 		}
 		angular.sub(owner.getAngularVelocity()).scl(1f / timeToTarget).limit(owner.getMaxAngularAcceleration());
-		finished = angleLeft <= alignTolerance;
+		finished = angleLeft <= alignTolerance && owner.getAngularVelocity().len2() <= settleSpeed * settleSpeed;
 		return steering;
 	}
 
@@ -81,6 +93,20 @@
 		return (S)this;
 	}
 
+	/** Turns the stopping-speed cap on or off; off gives the plain linear slow-down. */
+	@SuppressWarnings("unchecked")
+	public S setBraking(boolean braking) {
+		this.braking = braking;
+		return (S)this;
+	}
+
+	/** The angular speed the owner must be at or below to count as finished; infinite skips the check. */
+	@SuppressWarnings("unchecked")
+	public S setSettleSpeed(float settleSpeed) {
+		this.settleSpeed = settleSpeed;
+		return (S)this;
+	}
+
 	public float getAlignTolerance() {
 		return alignTolerance;
 	}
@@ -92,4 +118,17 @@
 	public float getTimeToTarget() {
 		return timeToTarget;
 	}
+
+	public boolean isBraking() {
+		return braking;
+	}
+
+	public float getSettleSpeed() {
+		return settleSpeed;
+	}
+
+	/** Angle in radians left to the target orientation at the last calculation. */
+	public float getAngleLeft() {
+		return angleLeft;
+	}
 }
